Nickname and phone format checks do far more work per call than their simple rules need, which adds up when they run on every keystroke or across a batch of entries. Make both checks cheap, accepting and rejecting the same input as today.

Both checks end in String.matches, which compiles its regular expression afresh on each call and then allocates a matcher. For a nickname that happens once the trimmed length is between 1 and 12; for a phone it happens for any non-null string, even one whose length already rules it out. The rules themselves only ask whether a few characters fall in fixed ranges. These methods probably sit behind input fields or list validation, where that setup cost repeats, though how often they run still has to be checked.

Precompiled patterns would remove the compilation but still allocate a matcher per call and run the regex engine over at most a dozen characters. I prefer a plain character scan: it allocates nothing beyond what trim may already do, stops at the first bad character, and keeps each rule inside its own method.

The results must not move. "user_01" passes the nickname check both ways, while "ab cd" now compiles a pattern only to fail on the space, and the scan returns false at index 2. For phones, "12345" currently pays for a compilation before returning false; the new length test rejects it at once. "13000000000" stays true, and "12000000000" stays false because its second character is below 3. Null still gives false in both methods, and surrounding spaces are still trimmed for nicknames but not for phones.

The subtle point is what counts as a digit. In standard Java, \d means ASCII 0 to 9 by default, so comparing against '0' and '9' matches it. Android's regex engine reads \d more widely, so if this code runs there, non-ASCII digits in the last nine positions would stop passing; that deserves a check. Tests should pin nickname lengths 1, 12 and 13, the characters just outside each range, an accented letter, and phones of 10, 11 and 12 digits with second digits 2, 3 and 9. The comment that speaks of a pattern needs new wording too.

@@ -20,11 +20,18 @@
             return false;
         }
         // Trimming first means surrounding spaces neither count toward the 12-character limit nor
-        // fail the pattern.
+        // fail the character check.
         String tempNick = nickname.trim();
         // Only ASCII letters, digits and underscore pass; a string that is empty after trimming
         // fails the length check.
-        return tempNick.length() >= 1 && tempNick.length() <= 12 && tempNick.matches("[A-Za-z0-9_]+");
+        int length = tempNick.length();
+        if (length < 1 || length > 12) return false;
+        for (int i = 0; i < length; i++) {
+            char c = tempNick.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) return false;
+        }
+        return true;
     }
 
     /** 距离展示文案 */
@@ -189,7 +196,13 @@
     protected boolean isValidPhone(String phone) {
         // The whole string must be 11 digits: 1, then 3 to 9, then nine more, with no spaces or
         // prefix.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        if (phone == null || phone.length() != 11) return false;
+        if (phone.charAt(0) != '1' || phone.charAt(1) < '3' || phone.charAt(1) > '9') return false;
+        for (int i = 2; i < 11; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /** VIP失效日期展示 */
